Image loads ignore the network policy that Picasso passes in. Every request goes to the server and nothing is kept on disk, even when the client has a disk cache. A load that asks for offline only still uses the network, and an unchanged picture is downloaded in full every time.

Loads should follow the policy. Offline loads must stay on the device, and no-store and no-cache loads must do what they say. A plain load should reuse the stored picture, but only after the server has confirmed it for the current login. The reported source, disk or network, must be right.

The `load` method receives `networkPolicy` but uses it only as an argument to `ResponseException`. The request itself is built the same way for every value: a `CacheControl` with `noStore()` and a signed Authorization header. OkHttp treats a no-store request as one that may neither write to its cache nor read from it, so the disk cache that the class comment says `shutdown` closes never serves a picture loaded here.

Two things follow. A caller that asks Picasso for `OFFLINE` still causes a network call, which is the opposite of what that policy means. And `fromCache`, computed as `response.cacheResponse() != null`, is false for every load, because a no-store request never gets a cache response attached. Picasso then sees every picture as coming from the network.

The fix belongs where the request is built, because that is where the policy has to become a cache directive. Picasso's `NetworkPolicy` already has static checks for the integer it passes, so I use `isOfflineOnly`, `shouldWriteToDiskCache` and `shouldReadFromDiskCache` instead of testing bits by hand. I move the construction into `buildRequest` and the choice of directive into `cacheControlFor`, which leaves `load` to run the call and interpret the answer.

The delicate case is policy 0, the plain load. The obvious choice is to set no directive and let OkHttp serve fresh copies by itself. I don't want that here: each picture is requested with a header signed for the current login, while OkHttp's cache is keyed by URL. A copy stored under one login could then be handed to the next one without the server being asked. Keeping no-store for plain loads would avoid that, but then ordinary loads would store nothing and an offline load would have almost nothing to find.

So a plain load uses `maxAge(0, TimeUnit.SECONDS)`. That lets the response be stored but makes any stored copy too old to use unchecked, so OkHttp sends a conditional request carrying the new signature. If the server answers 304, the body comes from disk; if it refuses the login, the refusal status reaches the existing check for 300 or above and becomes a `ResponseException`. I can't use `noCache()` for this purpose, because OkHttp then skips the stored copy altogether and downloads the picture in full. That is exactly right for a `NO_CACHE` load, so it is used there.

`NO_STORE` keeps the `noStore()` directive and so behaves as every load does now. With OkHttp this also means the stored copy is not read, which is slightly stricter than the name suggests, and the comment in `cacheControlFor` says so. `OFFLINE` is tested first and wins over the other flags, since a load that may not use the network has only the cache left. It uses `CacheControl.FORCE_CACHE`, which accepts stale copies and never opens a connection. Such a request is never sent, so I also skip the signature for it.

Revalidation makes the present `fromCache` test wrong. When OkHttp sends a conditional request and the server replies 200 with a new picture, the response still has a non-null `cacheResponse()`, although its bytes came over the network. The new `servedFromCache` therefore also looks at `networkResponse()`: the picture is from disk only if there was no network response or if that response was 304. Without this, a changed picture would be reported as a disk hit.

Take the same picture loaded twice with policy 0, with a client that has a cache and a server that sends an ETag. Under the present lines both loads are full downloads and `fromCache` is false both times. Under the new lines the first load is a full download with `fromCache` false, and once its body has been read to the end the picture is stored. The second gets a 304, OkHttp hands back a 200 with the stored body, and `fromCache` is true. If the picture has changed in between, the second load gets a 200 from the server and `fromCache` is false.

Now take `OFFLINE` for a picture that was never stored. Today the request goes out, and with a connection it returns the picture. With the new lines OkHttp answers 504 by itself, `load` closes the body and throws a `ResponseException` carrying 504 and the policy, so Picasso can recognise a local miss. The same happens when the client has no cache at all. Callers that use `OFFLINE` will notice this, and it is what the policy asks for.

Some limits remain. The server's own headers still decide what may be stored, and a response that varies on Authorization will probably never match, as the header most likely differs from load to load. An offline load can show a picture stored under an earlier login, so it has to be checked whether logging out empties the client's cache. `SDKManager` builds the downloader from a context and a client; that constructor stays as it is, so the wiring needs no change.

Tests should run a client with a temporary cache against a local mock server. They should pin down that a second plain load sends a conditional, signed request and reports disk on 304 but network on 200, and that a 401 on revalidation throws. They should also check that `OFFLINE` sends no request and gives 504 on a miss, that `NO_STORE` leaves nothing for a later offline load, and that `NO_CACHE` sends an unconditional request and replaces the stored copy.

@@ -1,8 +1,11 @@
 /*
- * Picasso Downloader that fetches each image through the given OkHttpClient with a signed
- * Authorization header built from LoginInfo. A response with status 300 or above has its body
- * closed and becomes a ResponseException carrying the code. Any other response is wrapped as a
- * Response stream with its length. shutdown closes the client's disk cache when it has one.
+ * Picasso Downloader that fetches each image through the given OkHttpClient. Picasso's network
+ * policy decides how the client's disk cache is used: a plain load stores the image and has the
+ * server confirm a stored copy before reusing it, and an offline load reads the cache only. Every
+ * request that may reach the server has a signed Authorization header built from LoginInfo. A
+ * response with status 300 or above has its body closed and becomes a ResponseException carrying
+ * the code. Any other response is wrapped as a Response stream with its length. shutdown closes
+ * the client's disk cache when it has one.
  */
 package app.download2;
 
@@ -10,12 +13,15 @@
 import android.net.Uri;
 
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.NetworkPolicy;
 
 import hf.iOffice.db.sharepreference.LoginInfo;
 import app.util3.CryptoUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -33,12 +39,8 @@
 
     @Override
     public Response load(Uri uri, int networkPolicy) throws IOException {
-        // noStore keeps the response out of the HTTP cache.
-        Request request = new Request.Builder()
-                .cacheControl(new CacheControl.Builder().noStore().build())
-                .url(uri.toString())
-                .header("Authorization", buildAuthHeader(uri.toString()))
-                .build();
+        // An offline load without a usable stored copy comes back from OkHttp as a 504.
+        Request request = buildRequest(uri.toString(), networkPolicy);
         okhttp3.Response response = client.newCall(request).execute();
         int responseCode = response.code();
         // Closing the body before throwing releases the connection.
@@ -47,12 +49,56 @@
             throw new ResponseException(responseCode + " " + response.message(), networkPolicy, response.code());
         }
 
-        // True only when OkHttp served the response from its cache.
-        boolean fromCache = response.cacheResponse() != null;
+        boolean fromCache = servedFromCache(response);
         ResponseBody responseBody = response.body();
 
         // contentLength is -1 when the server sends no length.
         return new Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
+    }
+
+    private Request buildRequest(String url, int networkPolicy) {
+        Request.Builder builder = new Request.Builder()
+                .cacheControl(cacheControlFor(networkPolicy))
+                .url(url);
+        // An offline load never reaches the server, so it needs no signature.
+        if (!NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            builder.header("Authorization", buildAuthHeader(url));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Translates Picasso's network policy flags into the cache directive for OkHttp. Offline wins
+     * over the other flags.
+     */
+    private CacheControl cacheControlFor(int networkPolicy) {
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            return CacheControl.FORCE_CACHE;
+        }
+        // noStore keeps the response out of the HTTP cache; OkHttp then does not read it either.
+        if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+            return new CacheControl.Builder().noStore().build();
+        }
+        // noCache downloads the image in full and replaces the stored copy.
+        if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            return new CacheControl.Builder().noCache().build();
+        }
+        // The cache is keyed by URL and not by login. A max age of zero makes the server check the
+        // signature of the current login before a stored copy is used.
+        return new CacheControl.Builder().maxAge(0, TimeUnit.SECONDS).build();
+    }
+
+    /**
+     * True only when the body comes from OkHttp's cache. After a check with the server the cache
+     * response is also set when the server sent a new image, so the network status decides.
+     */
+    private boolean servedFromCache(okhttp3.Response response) {
+        if (response.cacheResponse() == null) {
+            return false;
+        }
+        okhttp3.Response networkResponse = response.networkResponse();
+        return networkResponse == null
+                || networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
     public final String buildAuthHeader(String url) {
